The five slots in the pacifier save screen's action bar are meant to be identical, but each one spells out its own copy of the same weight, alignment, fill and padding settings. The copies have already drifted in how they are written, and a comment has to promise that they match. Adjusting the bar means making the same change five times, and missing one quietly leaves a slot with a different size or margin. The slot layout should be described in one place that all five children follow. The bar must look and behave exactly as it does today.

The action bar is a Row with five children: PopBackButton, InformationButton, two Spacer calls and an IconButton. Each child receives a Modifier built from the same four calls, namely weight(1f / 5f), align(Alignment.CenterVertically), fillMaxSize() and padding(5.dp). That is one layout decision written five times, and it takes up more of the Row body than the children themselves do.

The real weakness is that nothing ties the copies together. The comment above InformationButton says that it uses the same slot modifier chain as its neighbours, and that this keeps every slot the same size. That is a rule about five separate pieces of code, and only the reader's care enforces it. The copies already differ in form: the two Spacer chains call align before weight, while the three button chains call weight first. This difference is harmless, but a reader has to stop and work out that it is.

A small example shows what a missed copy costs. Take a Row that is 1080 px wide. Today all five weights are 0.2, so each slot gets 216 px. If someone changes the weight of only the IconButton to 1f / 4f, the weights sum to 1.05. The IconButton then gets about 257 px and each of the others about 206 px, so the bar becomes uneven with no compile error to point at the cause. Padding behaves in a similar way: changing 5.dp to 8.dp in a single chain shrinks only that child's content.

I want one definition of a slot, so I move the chain into a private function, slotModifier(), and have all five children call it. In the 1080 px example the function still returns weight 0.2 for every child, so each slot stays at 216 px. On a screen with density 3 the 5.dp padding is 15 px per side, which leaves 186 px of content width in each slot both before and after. A later change to the weight or the padding then reaches all five slots at once.

The function has to be an extension on RowScope, because weight and align are only available to modifiers inside that scope. This is also a useful restriction, since both calls only have meaning for a direct child of the Row. The receiver stops the function from being called where no RowScope exists, and its comment states the direct-child rule for the cases that the type cannot catch. It needs one new import, RowScope, from the same layout package as Row and Spacer.

The closest alternative is a local val at the top of the Row content, shared by the five children. That would work too, because a Modifier is immutable and can be reused. I prefer the function because the Row body then contains only the slots in order, and the explanation of the equal split sits next to the numbers it explains. The function builds a chain per call, which is what the five inline chains already do, so it adds no meaningful cost.

I also considered replacing the two Spacer calls with a single one of double weight. It would be shorter, but it would turn five equal children into four unequal ones, and that child could no longer use the shared definition. The existing comment describes the two spacers as holding slots three and four, and that is easier to follow when each slot has its own call. I keep both, each reduced to one line.

Since a Row divides its width in proportion to the weights, weight(1f) would produce the same equal split without naming the number five. I leave 1f / 5f alone. The aim here is to remove repetition, and keeping the same values makes it easy to confirm that the layout is unchanged.

The order of the modifier calls deserves a check, because order often matters in Compose. The shared chain uses the order of the three buttons, so only the spacers change, from align then weight to weight then align. Both calls just record data that the parent Row reads, and they set different properties, so swapping them has no effect. The calls whose order does matter are fillMaxSize() and padding(5.dp), and they keep their order for every child. The padding therefore still sits inside the full slot.

Some comments have to follow the code. The explanation of the 1/5 weights moves to slotModifier(), where the weight now is, and the comment above the Row points to that function instead. The remark above InformationButton goes away, since the shared call now guarantees what it promised. The comment about the spacers stays true: removing one would still leave four equal weights, so each remaining slot would take 1/4 of the width.

Nothing changes for whoever uses the composable. The new function is private, and the buttons receive the same arguments apart from how their modifier is produced. The IconButton keeps its onClick, which still begins with onOkClick() and then pops the back stack. Its modifier has the same calls in the same order, so its position and tap area stay the same as well.

If a test is added, it should pin down the geometry rather than the helper. A Compose UI test could place the bar in a container of fixed width and check that the confirm button occupies the last fifth, less 5 dp on each side. It could also check that the back and information buttons occupy the first and second fifths with the same margin. PopBackButton and InformationButton probably apply the modifier they are given to their outermost element, but that should be checked before asserting exact bounds on them. Such a test should pass on the present code as well, which makes it a fair guard for a refactoring like this one.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,8 +35,8 @@
     onOkClick:() -> Unit,
 ) {
 
-    // Each child has weight 1/5 and the weights sum to 1, so the five slots split the full width
-    // equally.
+    // Every child takes its modifier from slotModifier(), which keeps the five slots the same
+    // size.
     Row(
         modifier = modifier
             .fillMaxSize()
@@ -45,54 +46,22 @@
     ) {
         // Receives the shared NavController so it can move back by itself.
         PopBackButton(
-            modifier = Modifier
-                .weight(1f / 5f)
-                .align(Alignment.CenterVertically)
-                .fillMaxSize()
-                .padding(5.dp)
-            ,
+            modifier = slotModifier(),
             navController = navController,
         )
 
-        // Uses the same slot modifier chain as its neighbours, which keeps every slot the same
-        // size.
         InformationButton(
-            modifier = Modifier
-                .weight(1f / 5f)
-                .align(Alignment.CenterVertically)
-                .fillMaxSize()
-                .padding(5.dp)
-            ,
+            modifier = slotModifier(),
         )
 
         // The two spacers hold slots three and four empty so the confirm button stays rightmost;
         // removing one would make each remaining slot 1/4 of the width.
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .weight(1f / 5f)
-                .fillMaxSize()
-                .padding(5.dp)
-            ,
-        )
-
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .weight(1f / 5f)
-                .fillMaxSize()
-                .padding(5.dp)
-            ,
-        )
+        Spacer(modifier = slotModifier())
+        Spacer(modifier = slotModifier())
 
         // Saves, then replaces this screen with the history screen
         IconButton(
-            modifier = Modifier
-                .weight(1f / 5f)
-                .align(Alignment.CenterVertically)
-                .fillMaxSize()
-                .padding(5.dp)
-            ,
+            modifier = slotModifier(),
             onClick = {
                 onOkClick()
                 navController.popBackStack()
@@ -110,3 +79,17 @@
         }
     }
 }
+
+/**
+ * Modifier shared by every child of the action bar row. Each child has weight 1/5 and the five
+ * weights sum to 1, so the slots split the full width equally. The child fills its slot apart from
+ * a margin of 5 dp on each side.
+ *
+ * The weight and the alignment are read by the Row itself, so use this only on its direct children.
+ */
+private fun RowScope.slotModifier(): Modifier =
+    Modifier
+        .weight(1f / 5f)
+        .align(Alignment.CenterVertically)
+        .fillMaxSize()
+        .padding(5.dp)
